A water station link only works when the station id sits in the station_id query parameter. A link that carries the id in its path, such as water/1234, is treated as having no station at all, although the number is right there. Please accept the id from the path segment directly after "water", also when "water" is the host of a link with a custom scheme. Links that contain station_id must behave exactly as they do today, even when its value is broken. The analytics parameters should also say whether the id came from the path, so we can see which form people use.

The constructor's parsing step looks at one place only. If the query names contain station_id, its value goes through toInt and lands in parsedPoiId; if they do not, nothing happens and parsedPoiId keeps its initial 0. That 0 is documented as standing for no station id, so a link with the id anywhere else cannot be told apart from a link with no id.

Take a link whose path is water/1234 with no query. Under the present lines the contains check is false, the body is skipped, and parsedPoiId is 0. With the new branch, the segments are searched for "water", the one after it is "1234", and parsedPoiId becomes 1234. Everything that reads parsedPoiId then gets the real station, which is why I want to solve this at parse time and not in each consumer.

The first decision is precedence. I let station_id decide alone whenever it is present and consult the path only in the else branch. A link with path water/1234 and station_id=77 gives 77 today and still gives 77. A link with path water/1234 and an empty station_id makes toInt throw today, the exception is logged and the id stays 0; that also stays. Falling back to the path after a broken parameter is tempting, but it would quietly open a station for a link that contradicts itself, and it would change the result for links that already have a defined outcome.

The second decision is where to look. Taking the last path segment would be shorter, but it would turn any trailing number into a station, for example the 3 in water/map/3. I anchor on the value of getPath(), which is already the name of this kind of link, and take only the segment right after it. For water/map/3 that segment is "map", which is no number, so the id stays 0 as it does now. If "water" does not occur at all, dropWhile leaves an empty list and getOrNull(1) gives null, so there is no index arithmetic that could slip to the wrong element.

Custom schemes need a little care. In a link of that sort "water" sits in the authority, so Uri reports it as the host, and the path segments hold just "1234". Putting the host in front of the path segments lets one search serve both shapes. The host can be null, and listOfNotNull covers that case. A trailing slash does no harm, because Uri leaves empty segments out of pathSegments.

On the value itself I use toIntOrNull where the query branch uses toInt with a catch. A malformed station_id is a defect in the link and worth the existing log entry, whereas a bare water link or a word after "water" is not an error, so an exception in the log would only be noise. I also require the number to be above zero. Since 0 already means no station id, water/0 must not count as an id found in the path, and a negative number makes no more sense there. A number too large for an Int also gives null and leaves the id at 0.

For analytics I keep a boolean next to parsedPoiId and set it only when the path really supplied the id. It is declared with its initial value ahead of the init block, which matters because the parsing runs from there and a later initialiser would overwrite the result. The bundle gains one more boolean beside the station id and the favourites flag; those two entries keep their keys and meaning. For station_id=77 the new entry is false, for water/1234 it is true, and for a link without any usable id it is false.

PARAM_POI_ID stays public with the same value, because WaterStationShareHelper refers to it for shared links. The constructor signature stays too, since DeepLinkHelper creates the object with just the uri. What still has to be checked is whether the code that selects a WaterDeepLink, and probably the app's link filters as well, let a path with an extra segment through; this class can only read the id once it has been given the link.

Two comments would become false and need to follow. The opening description says the constructor parses station_id, and the note on parsedPoiId says 0 is kept when station_id is missing, which no longer holds if the path has an id.

Tests should pin down water/1234 in both the path and the host shape, station_id winning over a path id, and an empty station_id staying at 0 despite a valid path id. They should also cover water, water/0, water/map/3 and an oversized number all leaving 0, with the analytics boolean asserted in each case.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation for water station links. The constructor parses station_id into
- * parsedPoiId, which isValid checks through DetailPageDTO. getObservable loads the station's data,
+ * Builds the navigation for water station links. The constructor parses the station id, taken from
+ * station_id or else from the path segment after "water", into parsedPoiId, which isValid checks
+ * through DetailPageDTO. getObservable loads the station's data,
  * and the caller passes the resulting LocationItem back through buildTaskStack or
  * buildFinalDestinationIntent, where it is stored. The final intent carries the id, the detail
  * DTO, the add-to-favourites flag and the stored location item, if any.
@@ -29,9 +30,15 @@
 class WaterDeepLink(val ur: Uri) : DeepLink {
 
     /**
-     * 0 stands for no station id and is kept when station_id is missing or unparsable.
+     * 0 stands for no station id. It is kept when station_id is present but unparsable, and when
+     * station_id is missing and the path holds no usable id either.
      */
     private var parsedPoiId: Int = 0
+    /**
+     * True only when parsedPoiId was read from the path. Must be declared before the init block,
+     * which sets it.
+     */
+    private var isStationIdFromPath: Boolean = false
     /**
      * Set only when a final intent is built, so getAnalyticsParams reports false before that.
      */
@@ -41,6 +48,10 @@
 
     companion object {
         val PARAM_POI_ID = "station_id"
+        /**
+         * Used for analytics only, never read from a link.
+         */
+        private const val PARAM_ID_FROM_PATH = "station_id_from_path"
     }
 
     init {
@@ -57,6 +68,7 @@
     }
 
     private fun parseUri(uri: Uri) {
+        // station_id decides alone whenever it is present, even if the path holds an id as well.
         // A present but empty station_id makes toInt throw, which is logged, and the id stays 0.
         if (uri.queryParameterNames.contains(PARAM_POI_ID)) {
             try {
@@ -65,7 +77,25 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
+        } else {
+            // A link without any id, such as a bare "water", is no error, so nothing is logged.
+            findPathStationId(uri)?.let {
+                parsedPoiId = it
+                isStationIdFromPath = true
+            }
         }
+    }
+
+    /**
+     * Looks for the id in the segment right after getPath(), as in water/1234. The host counts as
+     * the first segment, because a link with a custom scheme carries "water" there.
+     * 0 already stands for no station id, so only positive numbers count. Anything else gives null,
+     * including text and numbers too large for an Int.
+     */
+    private fun findPathStationId(uri: Uri): Int? {
+        val segments = listOfNotNull(uri.host) + uri.pathSegments
+        val stationSegment = segments.dropWhile { it != getPath() }.getOrNull(1)
+        return stationSegment?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     override fun buildFinalDestinationIntent(toBeDeliveredToPageBuilder: Any?): Intent? {
@@ -114,6 +144,8 @@
     override fun getAnalyticsParams(): Bundle = Bundle().apply {
         putInt(PARAM_POI_ID, parsedPoiId)
         putBoolean(paramAdToFavorites, isAddToFavourites)
+        // False for station_id links and for links without a usable id.
+        putBoolean(PARAM_ID_FROM_PATH, isStationIdFromPath)
     }
 
 
